WorkRegisterDateView does not handle its four date styles evenly. A layout that asks for the confirm style by its code, 3, silently gets the full style. And once a view has shown the confirm style, its date stays bold whichever style it is switched to next.

Rework the styling so that all four styles can be chosen from a layout and each one always looks the same, whatever the view showed before. A missing or unknown code must still give the full style. Colours, text sizes and decoration stay as they are for every style, and existing callers keep working.

The view has four styles, and two pieces of code each have to know all of them. One turns the integer from the styleable into a DateStyle, the other turns a DateStyle into colours, a text size, a typeface and a decoration visibility. Both are hand-written when expressions, and each has a gap around FOR_CONFIRM. That points to one cause: what a style is has been spread over branches that nothing forces to agree.

The first gap is in reading the attribute. The enum gives FOR_CONFIRM the code 3, and its comment says the code is matched against the attribute value. The when there names FULL, SIMPLIFIED and SMART_SIMPLIFIED, and everything else lands on FULL. So 3, a code the enum itself defines, is treated like a typing mistake. The result is a black strip with white text where the author wanted a bold line on the surface colour, and nothing signals the mismatch.

The second gap is in setStyle. Every branch sets the background, the text colour, the text size and the decoration, so those four always end up right. The typeface is different: FOR_CONFIRM sets it to bold and no other branch touches it. The appearance therefore depends on history. A date that goes from FOR_CONFIRM to SIMPLIFIED gets the right colours, the right size and its decoration, but keeps the bold text.

This is within reach of real use, since setStyle is public and may be called any number of times on one view. WorkUnitContainerView maps each of its own container styles, the confirm one included, to a DateStyle, so a container that changes its style probably passes the change on to the date view. I would still check how often that happens on a live view, but the setter should be right regardless.

The smallest repair would be a fourth case in the first when and a typeface line in the three other branches. It would work, but it keeps the arrangement that produced both gaps: a fifth style, or a fifth visual property, would again need every branch to be remembered. The four branches are also nearly identical, which hides the one thing that makes each style special.

Laid side by side, the branches show a simple pattern. There is a plain look: active colour on the surface colour, normal text size, no decoration, regular typeface. Each style departs from it in exactly one respect. FULL inverts the colours to white on black, SIMPLIFIED shows the decoration, SMART_SIMPLIFIED uses the bigger text, and FOR_CONFIRM is bold. So I let the enum constants carry those four traits as flags that default to false, and each constant names only its own.

I considered putting the actual colours on the enum, but getSurfaceColor and getActiveColor are called on a context, and an enum constant has none. Flags avoid that problem: the constant says what kind of look it wants, and setStyle resolves it against the view's own context when it is applied. The theme is then consulted at the same moment as today. The constants keep their names and codes, so the references in WorkUnitContainerView still compile.

With the flags in place, setStyle has no branch per style. It picks the colour pair from isInverted, the size from isLarge, the typeface from isBold and the visibility from hasDecoration, and it sets every one of them on every call. That is what cures the lingering bold: no property can be skipped for one style, so nothing survives from the style before.

Going back from bold needs a value to go back to. Passing null with Typeface.NORMAL would select the platform default font, which could quietly override a font that the inflated layout gives the date text. So I record the TextView's typeface straight after inflation and restore that. It is a plain field assigned at a known point rather than another lazy value, because a lazy one first read after a view had started out as FOR_CONFIRM would capture the bold face. The recorded typeface may be null, which setTypeface accepts, so the field is nullable.

Restoring goes through the two-argument setTypeface with Typeface.NORMAL. That form uses the given typeface as it stands and also clears any synthetic bold the earlier bold call may have switched on, which the one-argument form leaves alone. The only case to watch is a layout that itself relies on synthetic bold for this text, since that would be cleared as well. I think this is unlikely, but a look at layout_work_register_date will settle it. The bold call for FOR_CONFIRM stays exactly as it is, so its look does not move.

For the attribute, a lookup on the enum compares the integer with each constant's code and falls back to FULL. The default passed to getInteger deserves care. Today it is WorkUnitView.UnitStyle.UNIT_STYLE_FULL.code, a constant of another view's enum. It is probably 0, and as long as only 1 and 2 lead away from FULL it hardly matters. Once 3 has a meaning too, I do not want the default to hang on someone else's numbering, so it becomes DateStyle.FULL.code, and the WorkUnitView import goes with it.

Take the attribute value 3. Under the present lines dateTypeKey is 3, no named case matches, and dateStyle becomes FULL: black background, white text. Under the new lines the lookup finds FOR_CONFIRM, and the view comes up with the surface background, the active text colour, normal size, bold and no decoration. A value of 7 matches nothing in either version and gives FULL, and a missing attribute gives 0 and so FULL. If some layout already carries a 3, its look changes, which is the purpose. Whether the attribute declaration offers a named value for 3 is still to be checked.

Two smaller things follow. The setBackgroundColor call right after inflation is redundant, because setStyle paints the background for every style at the end of the same setup, so I drop it and let one place own the colour. Two comments would also turn inaccurate: the one saying inflation must precede setStyle's first use of the children, since the typeface is now read earlier, and the one explaining the pixel unit, which I phrase without tying it to how setStyle is laid out.

A test should build the view with the codes 0 to 3, an unknown code and no attribute at all, and check which look results. The more valuable one walks every ordered pair of styles on a single view and compares background, text colour, text size, typeface and decoration visibility with those of a fresh view given only the second style. FOR_CONFIRM followed by SIMPLIFIED is one of the pairs that fail today. A view that starts as FOR_CONFIRM from its attribute and then moves to FULL should be covered too, as it shows that the typeface is recorded before bold is first applied.

@@ -21,19 +21,34 @@
 import com.dalverex.dayworkapp.R
 import com.dalverex.dayworkapp.core.theme.getActiveColor
 import com.dalverex.dayworkapp.core.theme.getSurfaceColor
-import com.dalverex.dayworkapp.presentation.work_detail.register.work_unit.WorkUnitView
 
 class WorkRegisterDateView constructor(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
 
     /**
-     * code is matched against the styleable attribute value when the view is built.
+     * code is matched against the styleable attribute value when the view is built. The flags say
+     * how a style departs from the plain look: active colour on the surface colour, normal text
+     * size, the layout's own typeface and no decoration.
      */
-    enum class DateStyle(val code: Int) {
-        FULL(0),
-        SIMPLIFIED(1),
-        SMART_SIMPLIFIED(2),
-        FOR_CONFIRM(3)
+    enum class DateStyle(
+        val code: Int,
+        val isInverted: Boolean = false,
+        val isLarge: Boolean = false,
+        val isBold: Boolean = false,
+        val hasDecoration: Boolean = false
+    ) {
+        FULL(0, isInverted = true),
+        SIMPLIFIED(1, hasDecoration = true),
+        SMART_SIMPLIFIED(2, isLarge = true),
+        FOR_CONFIRM(3, isBold = true);
+
+        companion object {
+            /**
+             * Falls back to FULL when no style has the given code.
+             */
+            fun fromCode(code: Int): DateStyle =
+                values().firstOrNull { it.code == code } ?: FULL
+        }
     }
 
     private var dateStyle = DateStyle.FULL
@@ -49,7 +64,7 @@
     }
 
     /**
-     * getDimension returns pixels, which is why setStyle passes COMPLEX_UNIT_PX.
+     * getDimension returns pixels, so these sizes must be applied with COMPLEX_UNIT_PX.
      */
     private val normalTextSize by lazy {
         resources.getDimension(R.dimen.text_size_12dp)
@@ -61,16 +76,21 @@
      * setDateValue keeps this field and the TextView in step.
      */
     private var dateValue = "9 April 1997"
+    /**
+     * Typeface the layout gives tvWorkDate, recorded before any style can make the text bold, so
+     * that the styles that are not bold can return to it.
+     */
+    private var defaultTypeface: Typeface? = null
 
     init {
         applyAttributes(attrs)
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
-        // Attaches the inflated children to this view before setStyle first touches tvWorkDate and
-        // vDecoration.
+        // Attaches the inflated children to this view before tvWorkDate and vDecoration are first
+        // touched, here and in setStyle.
         LayoutInflater.from(context).inflate(R.layout.layout_work_register_date, this, true)
-        setBackgroundColor(context.getSurfaceColor())
+        defaultTypeface = tvWorkDate.typeface
         attrs?.also {
             val typedArray = context.theme.obtainStyledAttributes(
                 it,
@@ -79,18 +99,10 @@
                 0
             )
             try {
-                // Reads the first attribute in the styleable. Codes 0, 1 and 2 select FULL,
-                // SIMPLIFIED and SMART_SIMPLIFIED, and any other value falls back to FULL.
-                val dateTypeKey = typedArray.getInteger(
-                    0,
-                    WorkUnitView.UnitStyle.UNIT_STYLE_FULL.code
-                )
-                dateStyle = when (dateTypeKey) {
-                    DateStyle.FULL.code -> DateStyle.FULL
-                    DateStyle.SIMPLIFIED.code -> DateStyle.SIMPLIFIED
-                    DateStyle.SMART_SIMPLIFIED.code -> DateStyle.SMART_SIMPLIFIED
-                    else -> DateStyle.FULL
-                }
+                // Reads the first attribute in the styleable. Every DateStyle can be selected by
+                // its code; a missing attribute or an unknown code gives FULL.
+                val dateTypeKey = typedArray.getInteger(0, DateStyle.FULL.code)
+                dateStyle = DateStyle.fromCode(dateTypeKey)
             } finally {
                 // Recycled in finally, so the TypedArray is returned even if reading it throws.
                 typedArray.recycle()
@@ -113,35 +125,23 @@
 
     fun setStyle(registerDateStyle: DateStyle) {
         this.dateStyle = registerDateStyle
-        // Each branch sets the background, text colour, text size and decoration visibility; only
-        // FOR_CONFIRM also changes the typeface, to bold.
-        when (registerDateStyle) {
-            DateStyle.FULL -> {
-                setBackgroundColor(Color.BLACK)
-                tvWorkDate.setTextColor(Color.WHITE)
-                tvWorkDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-                vDecoration.visibility = View.GONE
-            }
-            DateStyle.SIMPLIFIED -> {
-                setBackgroundColor(context.getSurfaceColor())
-                tvWorkDate.setTextColor(context.getActiveColor())
-                tvWorkDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-                vDecoration.visibility = View.VISIBLE
-            }
-            DateStyle.SMART_SIMPLIFIED -> {
-                setBackgroundColor(context.getSurfaceColor())
-                tvWorkDate.setTextColor(context.getActiveColor())
-                tvWorkDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize)
-                vDecoration.visibility = View.GONE
-            }
-            DateStyle.FOR_CONFIRM -> {
-                setBackgroundColor(context.getSurfaceColor())
-                tvWorkDate.setTextColor(context.getActiveColor())
-                tvWorkDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-                tvWorkDate.setTypeface(null, Typeface.BOLD)
-                vDecoration.visibility = View.GONE
-            }
+        // Every property is set on every call, so nothing is left over from the previous style.
+        if (registerDateStyle.isInverted) {
+            setBackgroundColor(Color.BLACK)
+            tvWorkDate.setTextColor(Color.WHITE)
+        } else {
+            setBackgroundColor(context.getSurfaceColor())
+            tvWorkDate.setTextColor(context.getActiveColor())
         }
+        val textSize = if (registerDateStyle.isLarge) bigTextSize else normalTextSize
+        tvWorkDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        if (registerDateStyle.isBold) {
+            tvWorkDate.setTypeface(null, Typeface.BOLD)
+        } else {
+            // NORMAL keeps the given typeface as it is and clears any synthetic bold.
+            tvWorkDate.setTypeface(defaultTypeface, Typeface.NORMAL)
+        }
+        vDecoration.visibility = if (registerDateStyle.hasDecoration) View.VISIBLE else View.GONE
     }
 
 }
